When notifications turn out to be enabled, the alarm callback dismisses the dialog and selects the alarm and the agree button. Those steps are written out twice, once for type 0 and once for every other type, and the copies differ only in whether the night alarm is selected too. A fix to one can easily miss the other, and the real difference is buried in near-identical code. Please have that sequence exist once, with each type saying plainly whether it includes the night alarm. Results for every type must stay exactly as they are.

Both branches of the callback do the same work once isNotificationEnabled() returns true. They read the fragment's dialog and dismiss it if there is one, read uiState, take its current value with d(), and if that value is not null pass a copy of it to l(). The second branch repeats this with a 2 at the end of each local name, and it carries a comment admitting that it is the same sequence as type 0.

Only two values really differ, and both sit in the copy call. Type 0 passes false for the night alarm with mask 55; the other branch passes true with mask 23. These two belong together: the existing comment on the 55 call says it keeps every flag but isAlarmSelected and isAgreeBtnSelected, while the 23 call also selects the night alarm. With the pair written out by hand in two long argument lists, someone could alter one half and forget the other, and nothing would complain.

So I want one private method that performs the dismissal and the selection, taking a single boolean that says whether the night alarm is included. The mask is derived from that boolean inside the method, so a caller cannot combine 55 with a selected night alarm or 23 with an unselected one. Passing the mask as a second parameter would be a smaller step, but it would leave that mismatch possible and put bare numbers back in the branches.

I also considered folding the two branches into one and computing the boolean from type. That would go further, but what is left in each branch is short: the enabled check, one call, and onNotificationDisabled() otherwise. Keeping them apart lets type 0 say false and the default say true directly, and leaves the cast to ActivityResult and the enabled check exactly where they are. The part worth sharing is the part with ordering and null handling in it.

The order inside the shared method has to match today's. The dialog goes first, and a missing dialog skips only the dismissal, not the state update. Then uiState is read, and a null value means no update is made at all, even though the dialog may already have been dismissed. I carry the two comments about this along with the code, since they explain behaviour that looks accidental otherwise. The fragment reference is a final field, so reading it inside the method gives the same object the branch has just asked about notifications.

Take a current state where the alarm, the night alarm and the agree button are all unselected. Today type 0 calls copy with false, false, true, false, true, 55, which gives alarm and agree selected and night unselected. Afterwards the boolean is false, the mask comes out as 55, and the arguments are identical. For type 1, today's call ends in true, true, true, 23 and selects all three; afterwards the boolean is true, the mask is 23, and again the arguments match. If the night alarm is already selected and type is 0, it stays selected in both versions, because mask 55 keeps it despite the false argument.

Two comments need attention. The one on type describes a mask 55 path and a mask 23 path; once the masks live in one place, it is more useful for it to say what each value selects. The comment in the default branch says only the mask and the night-alarm argument differ, which no longer describes what stands there, so it should simply say that the night alarm is included.

A test should pin down, for type 0 and for a non-zero type, the state handed to uiState when notifications are enabled, including a type 0 case that starts with the night alarm selected. It should also cover a null dialog, where the update still happens, and a null state, where the dialog is dismissed but nothing is passed on. With notifications disabled, both types should only call onNotificationDisabled().

@@ -16,8 +16,7 @@
 public final class AlarmItemResultCallback implements ActivityResultCallback {
 
     /**
-     * 0 takes the mask 55 path; any other value takes the mask 23 path, which also selects the
-     * night alarm.
+     * 0 selects the alarm and the agree button; any other value also selects the night alarm.
      */
     public final int type;
 
@@ -35,18 +34,7 @@
                 ActivityResult it = (ActivityResult) obj;
                 SyroTroAlarmItemDialogFragment syroTroAlarmItemDialogFragment = this.fragment;
                 if (syroTroAlarmItemDialogFragment.isNotificationEnabled()) {
-                    AppCompatDialog appCompatDialog = syroTroAlarmItemDialogFragment.dialog;
-                    // A missing dialog only skips the dismiss; the state update below still runs.
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
-                    LiveData uiStateData = syroTroAlarmItemDialogFragment.uiState;
-                    AlarmItemDialogUiState state = (AlarmItemDialogUiState) uiStateData.d();
-                    // When uiState holds no state, no update is made, so nothing becomes selected.
-                    if (state != null) {
-                        // keeps every flag but isAlarmSelected and isAgreeBtnSelected, which become true
-                        uiStateData.l(AlarmItemDialogUiState.copy(state, false, false, true, false, true, 55));
-                    }
+                    dismissDialogAndSelectAlarm(false);
                 } else {
                     syroTroAlarmItemDialogFragment.onNotificationDisabled();
                 }
@@ -54,22 +42,34 @@
             default:
                 ActivityResult it2 = (ActivityResult) obj;
                 SyroTroAlarmItemDialogFragment syroTroAlarmItemDialogFragment2 = this.fragment;
-                // Same sequence as type 0; only the mask and the night-alarm argument differ.
+                // Same as type 0, but with the night alarm included.
                 if (syroTroAlarmItemDialogFragment2.isNotificationEnabled()) {
-                    AppCompatDialog appCompatDialog2 = syroTroAlarmItemDialogFragment2.dialog;
-                    if (appCompatDialog2 != null) {
-                        appCompatDialog2.dismiss();
-                    }
-                    LiveData uiStateData2 = syroTroAlarmItemDialogFragment2.uiState;
-                    AlarmItemDialogUiState state2 = (AlarmItemDialogUiState) uiStateData2.d();
-                    if (state2 != null) {
-                        // also selects the night alarm
-                        uiStateData2.l(AlarmItemDialogUiState.copy(state2, false, false, true, true, true, 23));
-                    }
+                    dismissDialogAndSelectAlarm(true);
                 } else {
                     syroTroAlarmItemDialogFragment2.onNotificationDisabled();
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the fragment's dialog if there is one, then selects the alarm and the agree button,
+     * and the night alarm too when withNightAlarm is true.
+     */
+    private void dismissDialogAndSelectAlarm(boolean withNightAlarm) {
+        AppCompatDialog appCompatDialog = this.fragment.dialog;
+        // A missing dialog only skips the dismiss; the state update below still runs.
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
+        }
+        LiveData uiStateData = this.fragment.uiState;
+        AlarmItemDialogUiState state = (AlarmItemDialogUiState) uiStateData.d();
+        // When uiState holds no state, no update is made, so nothing becomes selected.
+        if (state != null) {
+            // 55 keeps every flag but isAlarmSelected and isAgreeBtnSelected; 23 also lets the
+            // night alarm change
+            int mask = withNightAlarm ? 23 : 55;
+            uiStateData.l(AlarmItemDialogUiState.copy(state, false, false, true, withNightAlarm, true, mask));
+        }
+    }
 }
